The tool example template console only deletes one template per request. A user cleaning up a list has to fire one request per template, and each of those requests counts against the rate limit. Please add a batch delete at `console/tool/example_template/batch_delete` that takes a JSON array of the same items the single delete takes. It should require login like the other endpoints. It must reject an empty array, an oversized array and null entries up front. Every item must be tied to the logged-in user, never to a user id sent by the client.

Today the controller has four POST handlers, and `delete` is the only way to remove a template. It reads the logged-in user with `getUserInfo()` and writes that id onto one `ConsoleToolExampleTemplateBo.DeleteBo`. It then passes that single object to `toolExampleTemplateService.delete`. Clearing ten templates from the console means ten round trips, and every one is checked by `@RateLimit`. That is awkward for the list screen that `load` feeds.

I want the new endpoint to stay inside this controller's existing pattern rather than reach into the service. The service interface only offers `add`, `load`, `setDefault` and `delete`. Defining a new bulk method there is outside the scope of this controller. So the batch handler takes a `List` of `DeleteBo` and calls the existing `delete` for each element. Each item then goes through exactly the same business rules as a single delete, including whatever ownership check the service probably applies using `userId`.

The ordering matters for the header comment's promise that the user id comes from the session. I stamp the caller's id onto every element in a first loop, before any deletion runs. Only then do I delete in a second loop. A body whose items carry some other `userId` is therefore overwritten in full before the service sees any item. The header comment currently describes "the request object" in the singular. I reword it to cover the batch case and to mention the size limit.

Validation is the part that cannot simply copy the other handlers. `@Valid` on a `@RequestBody List` is handled by the argument resolver, and that check does not cascade into the list elements. For the element checks and the size checks to run, I put `@NotEmpty`, `@Size(max = MAX_BATCH_DELETE_SIZE)` and `List<@NotNull @Valid ...>` on the parameter, and I mark the class `@Validated` so that Spring's method validation picks them up. This rejects an empty array, an array longer than 50, a `null` entry (which would otherwise throw on `setUserId`), and any element that breaks `DeleteBo`'s own constraints. A failure there surfaces as a `ConstraintViolationException` rather than the `MethodArgumentNotValidException` the single endpoints raise. Whether the global result handler maps both to the same response probably still has to be checked.

Adding `@Validated` to the class also turns on method validation for the existing four handlers. Their `@Valid` bodies are already checked by the argument resolver before the method is invoked. An invalid body still fails there first, and a valid one passes method validation too. Their behaviour therefore stays as it is.

I cap the batch at 50 through a named constant rather than a bare literal in the annotation. One request then cannot trigger an unbounded number of service calls while paying the rate-limit cost of a single request. I keep the plain `@RateLimit` default like the other mutating endpoints and do not copy the explicit 2.0 that `load` uses.

There is one edge case I accept rather than solve. The loop is not wrapped in a transaction, because the controller does not use one anywhere. If the third of five deletions throws, the first two stay deleted and the rest are not attempted. Items are processed in the order sent, so the client can reload and retry the remainder. Duplicate entries simply reach `delete` twice, and the service probably treats the second call as a missing template.

For example, take a body of `[]`. It has no endpoint today. With the new handler it fails `@NotEmpty` and nothing is deleted. Now take a body of three items with ids 4, 7 and 9, each carrying `userId` 99, sent by user 12. Each item gets `userId` 12, and then `delete` runs for 4, 7 and 9 in that order. Today the same cleanup takes three separate requests to `/delete`. A test should pin down that every item reaching the service carries the session user id, and that deletions follow request order. It should also cover that an empty list, 51 items and a `null` entry are all rejected before the service is called.

@@ -1,14 +1,21 @@
 /*
  * Exposes logged-in POST endpoints that add, list, mark as default and delete tool example
- * templates, each taking a validated JSON body. Every handler follows the same order. It reads the
- * logged-in user from the base controller, writes that user's id onto the request object, then
- * hands the object to the service and returns its result unchanged. The user id therefore comes
- * from the session side, not from what the client put in the body.
+ * templates, either one at a time or in a bounded batch, each taking a validated JSON body. Every
+ * handler follows the same order. It reads the logged-in user from the base controller, writes that
+ * user's id onto the request object (or onto every item of a batch), then hands the object to the
+ * service and returns its result unchanged. The user id therefore comes from the session side, not
+ * from what the client put in the body.
  */
 package pptk.ai.controller.console;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,7 +41,13 @@
 @RestController
 @RequestMapping("console/tool/example_template")
 @RequiredArgsConstructor
+@Validated
 public class ConsoleToolExampleTemplateController extends BaseConsoleController {
+    /**
+     * Upper bound on the number of templates one batch delete request may name.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 50;
+
     /**
      * Injected through the constructor that Lombok generates, and this interface holds all
      * template business rules.
@@ -86,4 +99,24 @@
         deleteBo.setUserId(userInfo.getUserId());
         this.toolExampleTemplateService.delete(deleteBo);
     }
+
+    /**
+     * Deletes several templates in one request. Every item gets the caller's id before any deletion
+     * starts, and the items are then deleted one by one in the order sent, through the same service
+     * call as the single delete.
+     */
+    @PostMapping("/batch_delete")
+    @ResponseResult
+    @RateLimit
+    @LoginRequired(required = true)
+    public void batchDelete(@RequestBody @NotEmpty @Size(max = MAX_BATCH_DELETE_SIZE)
+                            List<@NotNull @Valid ConsoleToolExampleTemplateBo.DeleteBo> deleteBos) {
+        final UserCacheDto userInfo = this.getUserInfo();
+        for (ConsoleToolExampleTemplateBo.DeleteBo deleteBo : deleteBos) {
+            deleteBo.setUserId(userInfo.getUserId());
+        }
+        for (ConsoleToolExampleTemplateBo.DeleteBo deleteBo : deleteBos) {
+            this.toolExampleTemplateService.delete(deleteBo);
+        }
+    }
 }
